Disabling cameras in the camera menu gives contradictory results. A camera updated with forceDisable is drawn as inaccessible, yet getAllowedMenuItems still returns it when its own state is accessible, so it can be enabled again. With forceDisableAllElements on, a plain update makes a single camera accessible again, and building the menu turns deactivated cameras into inaccessible ones.

A forced-off camera should be neither drawn as accessible nor returned as allowed until the force is lifted. Deactivated cameras should stay deactivated throughout. Updates that leave an item's drawn state unchanged should keep returning null.

Three methods here each decide for themselves whether a camera is usable, and they do not agree. buildMenu looks at forceDisableAllElements and then at the metadata state. getAllowedMenuItems looks at the same flag and then at the metadata state. changeCameraMenuData looks at whether the state is DEACTIVATE, then at its forceDisable parameter, then at data.state. Each version is plausible alone, but together they let the drawn menu and the allowed list say different things about the same camera.

The most damaging case is the per-camera force. changeCameraMenuData writes data.state into the stored metadata and computes nextState separately, so the force only ever reaches the drawn item. Nothing remembers it. When getAllowedMenuItems runs afterwards it compares it.value.state with CameraState.ACCESSIBLE, sees the camera's own state, and adds the item. The fragment passes that list to the adapter's enableAllowedItems, so a camera that was just held back is probably enabled again at the next refresh.

Take one camera drawn as ACCESSIBLE and an update with state ACCESSIBLE and forceDisable true. Today nextState is INACCESSIBLE, the item is redrawn and returned, and getAllowedMenuItems then gives a list of one item, that very camera. With the force remembered, the redraw and the return value are the same, but the allowed list comes back empty. A later update with state ACCESSIBLE and forceDisable false draws the item as ACCESSIBLE, returns it, and puts it back in the list.

The second disagreement is between the global flag and the updates. changeCameraMenuData never reads forceDisableAllElements. With the flag on, a camera built as INACCESSIBLE that receives an ACCESSIBLE update with the default forceDisable is drawn as ACCESSIBLE and returned, while getAllowedMenuItems still answers with an empty list. After the change that update resolves to INACCESSIBLE, matches what is already drawn, and returns null. The new state is still stored, so it counts once the flag is off.

The third is about deactivated cameras. The comment on changeCameraMenuData says a forced item becomes inaccessible unless it is deactivated, and its nextState follows that. buildMenu does not: with the flag on it sets INACCESSIBLE on every camera, including one whose metadata says DEACTIVATE. I take the documented rule as the intended one, so such a camera is now built as DEACTIVATE. This is a visible difference for anyone who builds the menu with the flag on, and it is the only change in what buildMenu draws.

The shape that follows is one private rule, resolveCameraState, which takes a menu item and its metadata. DEACTIVATE wins first, then either kind of force gives INACCESSIBLE, and otherwise the camera's own state stands. All three methods ask it. The early return in getAllowedMenuItems becomes unnecessary, because with the global flag on no camera can resolve to ACCESSIBLE and the list is empty anyway. Patching each method separately would also work today, but it leaves three copies of the rule to drift apart again.

For the per-camera force I need some memory, and I considered two cheaper options. Storing INACCESSIBLE in the metadata would lose the camera's real state, and the existing comment says the metadata must reflect the incoming change; the metadata objects may also be shared with the caller, which has to be assumed until checked. Reading getCameraState from each item in getAllowedMenuItems would avoid new state, but it would tie the list to the last drawing. If forceDisableAllElements is switched off after the menu is built, the list today recovers at once from the stored states, whereas the drawn items would still say INACCESSIBLE. A small set of force-disabled items keeps that behaviour.

The lifetime of that set matters. Every call to changeCameraMenuData for a known camera either adds its item or removes it, so the latest call decides, just as the latest call decides the drawn state today. This has to happen before the comparison with the drawn state, because an update can return null and still change whether the force applies. buildMenu inflates a new menu with new items, so the set is emptied next to menuItemCameras; otherwise it would hold on to items of a discarded menu. A rebuild therefore starts without per-camera forces, which matches how it already draws from the metadata and the global flag alone.

While I am in changeCameraMenuData, the lookup deserves to be done once. At present it filters the map for the metadata, then calls findMenuItem twice with that metadata to get back to the key. The new rule needs the item and its metadata together, so I take the first matching entry directly. The match still uses equality with data and still takes the first in map order, and an unknown camera still returns null. How CameraMediaMetadata defines equality is not something I rely on any more than the present lines do.

Signatures, the forceDisable default and the public flag all stay as they are, so the fragment's calls compile unchanged. It already treats a null from changeCameraMenuData as nothing to do, since it chains the result with a safe let. One limit remains: toggling forceDisableAllElements does not redraw anything by itself, as it is a plain property. Items are redrawn on the next build or update, and I leave that alone.

Tests should pin the agreement between the two views. A forced ACCESSIBLE camera must be drawn INACCESSIBLE and be absent from the allowed list, then return to both after an unforced update. A forced DEACTIVATE camera must stay DEACTIVATE. With the global flag on, building must keep a DEACTIVATE camera as it is, and an ACCESSIBLE update must return null and leave the item INACCESSIBLE. Finally, switching the flag off must let getAllowedMenuItems return that camera without a rebuild, and a rebuild must forget an earlier per-camera force.

@@ -26,6 +26,12 @@
   private val allowedMenuItems: ArrayList<MenuItem> = ArrayList()
 
   /**
+   * Menu items whose latest change was forced to be inaccessible.
+   * The metadata keeps the camera's own state, so the force has to be remembered separately.
+   */
+  private val forceDisabledMenuItems: HashSet<MenuItem> = HashSet()
+
+  /**
    * From a given list of cameras, sort out menu options
    */
   fun buildMenu(context: Context, menuInflater: MenuInflater, cameraMediaMetadata: ArrayList<CameraMediaMetadata>) {
@@ -34,17 +40,14 @@
     menuInflater.inflate(R.menu.camera_views_menu, menu)
 
     menuItemCameras.clear()
+    forceDisabledMenuItems.clear()
     menu?.doOnAllItems { menuItem, i ->
       menuItem.setCameraState(CameraState.DEACTIVATE)
       try {
         val metadata = cameraMediaMetadata[i]
         menuItem.title = getCameraMenuTranslationFromId(metadata.cameraId, context)
         menuItemCameras[menuItem] = metadata
-        if (forceDisableAllElements) {
-          menuItem.setCameraState(CameraState.INACCESSIBLE)
-        } else {
-          menuItem.setCameraState(metadata.state)
-        }
+        menuItem.setCameraState(resolveCameraState(menuItem, metadata))
       } catch (e: Exception) {
         Timber.e("Unable to build the camera menu: ${e.message}")
       }
@@ -64,13 +67,13 @@
   /**
    * Here we return the allowed menu items of the menu.
    * This will become useful when refreshing the layout of the menu.
+   * Items that are forced to be inaccessible are left out, even if their camera is accessible.
    */
   fun getAllowedMenuItems(): ArrayList<MenuItem> {
     allowedMenuItems.clear()
-    if (forceDisableAllElements) return allowedMenuItems
 
-    menuItemCameras.forEach {
-      if (it.value.state == CameraState.ACCESSIBLE) allowedMenuItems.add(it.key)
+    menuItemCameras.forEach { (menuItem, metadata) ->
+      if (resolveCameraState(menuItem, metadata) == CameraState.ACCESSIBLE) allowedMenuItems.add(menuItem)
     }
     return allowedMenuItems
   }
@@ -78,24 +81,24 @@
   /**
    * Set changes in a camera menu triggered by incoming data.
    * Setting the forceDisable param to true marks the matching menu item as inaccessible unless it is deactivated.
+   * The item then stays out of the allowed menu items until a later change of the same camera lifts the force.
+   *
+   * Returns the menu item if its displayed state has changed, null otherwise.
    */
   fun changeCameraMenuData(data: CameraMediaMetadata, forceDisable: Boolean = false): MenuItem? {
-    val entries = menuItemCameras.filter { it.value == data }
-    val menuItemToFind = entries.values.firstOrNull() ?: return null
+    val (menuItem, metadata) = menuItemCameras.entries.firstOrNull { it.value == data } ?: return null
 
     // The state needs to be updated in the metadata so it is obvious the change has been applied in the params
-    menuItemToFind.state = data.state
-    // Compute the next state based on whether the item is deactivated and whether it is forced to be inaccessible.
-    val nextState = if (menuItemToFind.state == CameraState.DEACTIVATE) CameraState.DEACTIVATE
-    else if (forceDisable) CameraState.INACCESSIBLE
-    else data.state
+    metadata.state = data.state
+    // Remember the force even if the displayed state stays the same, the allowed menu items depend on it.
+    if (forceDisable) forceDisabledMenuItems.add(menuItem)
+    else forceDisabledMenuItems.remove(menuItem)
 
-    val menuItem = findMenuItem(menuItemToFind)
-    if (menuItem != null && menuItem.getCameraState() != nextState) {
-      findMenuItem(menuItemToFind)?.setCameraState(nextState)
-      return menuItem
-    }
-    return null
+    val nextState = resolveCameraState(menuItem, metadata)
+    if (menuItem.getCameraState() == nextState) return null
+
+    menuItem.setCameraState(nextState)
+    return menuItem
   }
 
   fun findMenuItem(data: CameraMediaMetadata): MenuItem? {
@@ -107,4 +110,15 @@
   }
 
   fun findCameraMenuData(menuItem: MenuItem) = menuItemCameras[menuItem]
+
+  /**
+   * Compute the state a menu item has to show for its camera.
+   * A deactivated camera stays deactivated, any other one is inaccessible as long as it is forced to be,
+   * either on its own or together with all elements.
+   */
+  private fun resolveCameraState(menuItem: MenuItem, metadata: CameraMediaMetadata) = when {
+    metadata.state == CameraState.DEACTIVATE -> CameraState.DEACTIVATE
+    forceDisableAllElements || menuItem in forceDisabledMenuItems -> CameraState.INACCESSIBLE
+    else -> metadata.state
+  }
 }
